shouldShowBanner settles the onboarding placement on the first list it receives, so an empty first list gives Banner.Embedded even if banners arrive a moment later. It also has no upper bound: a stream that never emits, or a slow banner load on other placements, keeps the caller waiting. Onboarding should pass over empty lists and use the first showable banner that arrives within three seconds. Other placements should get their loaded banner if it arrives within five seconds. When the time runs out, the result should be Banner.Embedded. Direct calls to loadHtmlBanner should stay unbounded.

shouldShowBanner has two paths. For BannerPlacement.ONBOARDING it calls firstOrNull() on onboardingShowableFlow(), so it takes whatever list is emitted first and looks at no other. If that list has an entry, its first URL goes into Banner.Sn; otherwise the answer is Banner.Embedded. Every other placement awaits loadHtmlBanner() and turns a null result into Banner.Embedded.

The onboarding path gives up too early. An empty list is a valid emission, and firstOrNull() stops collecting as soon as it sees one. Onboarding banners are loaded through repository.loadOnboardingBanners(), which resetBannerState calls, and shouldShowBanner does not wait for that load itself. If the repository's flow emits its current content first and the loaded content later, which is probably how it behaves but still has to be checked, a request made during the load sees the empty list and settles on the embedded banner.

The same function can also wait too long. If the onboarding flow stays open and emits nothing, firstOrNull() suspends until the caller is cancelled. The else branch depends in the same way on how long loadHtmlBanner() takes, and that call goes straight to repository.loadBanners(). The repository may have its own timeout, but nothing in shouldShowBanner guarantees an answer, although Banner.Embedded is always available as one.

These two problems have to be solved together. Waiting for a non-empty list with firstOrNull { it.isNotEmpty() } fixes the early answer, but on its own it makes the endless wait more likely, because an open flow that only ever emits empty lists would then never produce a result. So the onboarding path needs the predicate and a limit around the whole collection. withTimeoutOrNull fits well: it returns null when its limit passes, and null already means that no banner was found in both paths.

Take an onboarding flow that emits an empty list at once and a list of banners A and B after 400 milliseconds. At present the empty list fails the isNotEmpty() check and the result is Banner.Embedded. With the new lines the empty list is skipped, the second list satisfies the predicate, and the result is Banner.Sn with A's URL after 400 milliseconds. If the first list already holds A and B, both versions return A's URL without extra waiting.

Now take another placement whose load needs eight seconds. Today the caller gets Banner.Sn after eight seconds. With a limit of five seconds it gets Banner.Embedded at five seconds and the load is cancelled. That is a real loss for a slow but successful load, but a banner that late has probably missed the moment it was meant for. A load that finishes in one second gives the same Banner.Sn as before, and a load that returns null still gives Banner.Embedded immediately.

The cost on the onboarding side is the case where there is truly nothing to show. A flow that emits an empty list and stays open now uses up the whole limit before Banner.Embedded comes back, whereas today it answers at once. I therefore set the onboarding limit to three seconds, shorter than the five seconds for the single load. A flow that completes without a non-empty list does not pay this cost, because firstOrNull with a predicate returns null on completion.

I considered having shouldShowBanner call repository.loadOnboardingBanners() itself before reading the flow. That would make the ordering explicit, but it would start a load on every onboarding request and give a question-like function a side effect that belongs to resetBannerState. Waiting on the flow uses what the repository already offers. I also leave the limits as private constants rather than constructor parameters, since FragmentCallback constructs HtmlBannerInteractor directly and nothing there needs to choose them.

The limit for the single load goes around the call inside shouldShowBanner and not into loadHtmlBanner(). That function is an override with its own contract, and a direct caller may want to wait for as long as the load takes. Each path moves into its own private function, so the when expression only decides which source serves a placement. The comments that describe the first-list behaviour have to change as well, and the one on loadHtmlBanner should say where the limit is applied.

Cancellation and failures need a look too. withTimeoutOrNull turns only its own timeout into null, so cancelling the caller still cancels the request, and an exception from the repository still propagates as it does now. The limit is cooperative, however: if loadBanners() blocks a thread without reaching a suspension point, the caller still waits for it. Handling that would belong in the repository, so I do not try to hide it here.

Tests should run on virtual time with a fake repository. For onboarding they should pin down an empty list followed by a showable one, a flow that stays open with only empty lists and gives Banner.Embedded at three seconds, and a flow that completes empty and gives Banner.Embedded without delay. For another placement they should cover a load just inside five seconds, a load that goes past it, and a null result. One more case should call loadHtmlBanner() directly with a slow load and check that the banner still arrives.

@@ -2,7 +2,8 @@
  * Picks the banner to show for a placement and passes banner-related data through from
  * repositories, resources and preferences. shouldShowBanner sends the onboarding placement through
  * the filtered onboarding stream and every other placement through the single banner load. Either
- * path yields Banner.Sn with a URL, or Banner.Embedded when nothing is found. isBannerEnabled and
+ * path yields Banner.Sn with a URL, or Banner.Embedded when nothing is found within its time limit.
+ * While it waits, the onboarding path passes over empty lists. isBannerEnabled and
  * clearBannerState share one preference flag: the first reads it and the second sets it.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.domain.usecase.htmlbanner
@@ -20,6 +21,7 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_utils.android.providers.ResourceProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 class HtmlBannerInteractor(
@@ -33,37 +35,21 @@
 
     /**
      * A null result means no banner, which shouldShowBanner turns into Banner.Embedded.
+     * No time limit applies here; shouldShowBanner puts its own around this call.
      */
     override suspend fun loadHtmlBanner(): HtmlBanner? = repository.loadBanners()
 
     override suspend fun shouldShowBanner(placement: BannerPlacement): Banner {
         return when (placement) {
-            BannerPlacement.ONBOARDING -> {
-                // firstOrNull takes only the first emitted list, already reduced to banners marked
-                // isShow, and gives null if the flow completes without emitting.
-                val onboardingBanner = onboardingShowableFlow().firstOrNull()
-                // Comparing with true covers both null and an empty list; for example, if only the
-                // second of two banners is marked, the list has one element and its URL is used.
-                if (onboardingBanner?.isNotEmpty() == true) {
-                    Banner.Sn(onboardingBanner.first().url)
-                } else {
-                    Banner.Embedded()
-                }
-            }
-            else -> {
-                // Other placements ignore the onboarding list and its isShow marks.
-                val banner = loadHtmlBanner()
-                if (banner != null) {
-                    Banner.Sn(banner.url)
-                } else {
-                    Banner.Embedded()
-                }
-            }
+            BannerPlacement.ONBOARDING -> chooseOnboardingBanner()
+            // Other placements ignore the onboarding list and its isShow marks.
+            else -> chooseSingleBanner()
         }
     }
 
     override suspend fun resetBannerState() {
         // Only asks the repository to load onboarding banners; nothing is stored here.
+        // shouldShowBanner does not call this; for onboarding it only waits on the flow.
         repository.loadOnboardingBanners()
     }
 
@@ -93,6 +79,35 @@
         return OnboardingShowableFlow(repository.getOnboardingBanners())
     }
 
+    /**
+     * Waits for the first list that holds a banner marked isShow and uses its first entry. Empty
+     * lists are passed over, because a later emission may still bring a banner.
+     */
+    private suspend fun chooseOnboardingBanner(): Banner {
+        // Null means that the flow completed without a non-empty list or that the time ran out.
+        val onboardingBanners = withTimeoutOrNull(ONBOARDING_BANNER_TIMEOUT_MS) {
+            onboardingShowableFlow().firstOrNull { banners -> banners.isNotEmpty() }
+        }
+        return if (onboardingBanners != null) {
+            Banner.Sn(onboardingBanners.first().url)
+        } else {
+            Banner.Embedded()
+        }
+    }
+
+    private suspend fun chooseSingleBanner(): Banner {
+        // Null means that there is no banner or that the load took too long.
+        val banner = withTimeoutOrNull(SINGLE_BANNER_TIMEOUT_MS) { loadHtmlBanner() }
+        return if (banner != null) {
+            Banner.Sn(banner.url)
+        } else {
+            Banner.Embedded()
+        }
+    }
+
     companion object {
+        // The shorter limit, because an open flow with only empty lists always uses all of it.
+        private const val ONBOARDING_BANNER_TIMEOUT_MS = 3_000L
+        private const val SINGLE_BANNER_TIMEOUT_MS = 5_000L
     }
 }
